Complex cannot be used in polar form from outside the class. Callers cannot read the modulus of a value, and they must do the trigonometry themselves to build one from a modulus and an angle. Spectrum code needs both, so please support both directions.

Today hypot() already computes the modulus with Math.hypot(real, im), but it is private, so a caller holding a spectrum value has to take both parts and repeat that calculation. In the other direction, the companion object's plus only adds two existing values and offers nothing for an angle. The FFT code in FftFactory shows the cost: it builds its rotation factor as Complex(cos(angle), sin(angle)) by hand.

I open up the existing hypot() instead of adding a second accessor under another name. Its body is already right, and widening the visibility cannot break a caller. For construction I add polar(modulus, phase) to the companion object, because the primary constructor already takes two Double values and a second one with the same parameter types would clash with it. I leave FftFactory alone, since its constructor call stays valid and can move to polar later.

For the parts 3.0 and 4.0, calling hypot() from another class does not compile under the present lines; afterwards it returns 5.0. A value with modulus 2.0 and angle 0.0 currently has to be written out as Complex(2.0 * cos(0.0), 2.0 * sin(0.0)). With the new function, polar(2.0, 0.0) gives the same parts, 2.0 and 0.0.

I do not reject a negative modulus: polar(-2.0, 0.0) has real part -2.0, so it points the opposite way and its hypot() is 2.0, not -2.0. The KDoc says so. The angle is in radians and may be any finite value, so reading the phase back can give an equivalent angle instead of the one passed in. Rounding matters too, because polar(2.0, Math.PI / 2) leaves a tiny non-zero real part. A test should therefore compare with a tolerance, and it should pin down the 3.0 and 4.0 case, a quarter turn and a negative modulus.

@@ -31,11 +31,11 @@
     }
 
     /**
-     * 复数的模
+     * 复数的模，与 [phase] 一起构成极坐标形式
      *
      * @return 模
      */
-    private fun hypot(): Double {
+    fun hypot(): Double {
         return Math.hypot(real, im)
     }
 
@@ -192,5 +192,18 @@
         fun plus(a: Complex, b: Complex): Complex {
             return Complex(a.real + b.real, a.im + b.im)
         }
+
+        /**
+         * 由极坐标形式创建复数
+         *
+         * @param modulus 模，为负数时结果指向相反方向
+         * @param phase 相位，单位为弧度，可以是任意有限值
+         * @return Complex 的值
+         */
+        fun polar(modulus: Double, phase: Double): Complex {
+            // r·e^(iθ) = r·cos θ + i·r·sin θ. The parts are rounded, so a quarter turn leaves a
+            // tiny real part instead of an exact zero.
+            return Complex(modulus * Math.cos(phase), modulus * Math.sin(phase))
+        }
     }
 }
